Tapping a row on the medical insurance screen does nothing at all when no usable login token is stored, so the screen looks broken. The user should get a short on-screen notice naming the page that could not be opened and asking them to log in again.

The callback handed to the login manager logs the address, then checks that readLoginAuthToken is not null and that its getToken string is not empty. Only then does it call startActivityWithActionBar. There is no other branch, so a missing or empty token ends execute with nothing but a log line, and the existing comment says as much. From the user's side the tap is simply ignored.

The condition itself is right and I leave it alone; what it lacks is an answer for the failing case. A toast suits this better than a dialog, because there is no decision to make on the spot and the user can just tap again after logging in. I could send the user to a login page from here, but whether and how login is prompted probably belongs to LoginManager, and a second prompt from this callback could compete with it. The title is already captured as a final parameter, so the message can name the page without any new argument.

Take the title 申请异地就医. With a token string such as "abc", the page opens today and still opens, with no toast. With a null token, or one whose string is "", nothing appears today; afterwards the toast reads 未获取到登录信息，无法打开“申请异地就医”，请重新登录后再试, and still no page opens. The main page starts this screen with an explicit intent, and that needs no adjustment.

The one thing to be careful about is the thread. LoginManager decides when execute runs, and possibly where, while a toast needs a thread with a looper. I therefore go through the activity's runOnUiThread, which runs the action at once if we are already on the UI thread. The comment about ending silently becomes false and has to be reworded. A test should pin down three cases: null token, empty string and non-empty string, with a toast and no page launch in the first two and only the launch in the third.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.neu.si.ca_haerbin_renshe.R;
 import com.neu.si.ca_haerbin_renshe.base.jtjWeb.JTJWebViewActivityCZ;
@@ -135,10 +136,21 @@
             public void execute() {
                 Log.i("URL", url);
                 // Reads the token twice; the null test on the first read guards getToken on the
-                // second. A null token or an empty token string ends the callback silently, with
-                // no page and no message.
+                // second. A null token or an empty token string opens no page; the user is told
+                // which page was refused and asked to log in again.
                 if (LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())) {
                     JTJWebViewActivityCZ.startActivityWithActionBar(MedicalInsureActivity.this, url, title);
+                } else {
+                    // LoginManager decides where this callback runs, and a toast needs a looper
+                    // thread, so it is always shown from the UI thread.
+                    MedicalInsureActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MedicalInsureActivity.this,
+                                    "未获取到登录信息，无法打开“" + title + "”，请重新登录后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
